CameraFrameCache takes every frame the camera delivers. Each one is either copied to the JS side or appended to a temp file that may grow to half the free space, so an applet that needs only a few frames per second still pays for the full preview rate.

Let whoever starts a recording set an upper limit on frames per second, in both modes. Kept frames should be spread evenly, and surplus frames should cost nothing beyond the check. Starting without a limit must keep every frame, as today.

What strikes me first in pushFrame is that nothing in it can decline a frame. Each call reads the current handler and, when there is one, obtains a message, attaches the raw bytes and a Bundle, and posts it. The only frames that go missing here are those that arrive while the handler is null. The camera therefore sets the pace of all the work behind this method, and the consumer has no say in it.

That matters because the work scales with the frame count. The comment on availableBytes says the cache file may grow to half of the free space measured at start. If a 640 by 480 frame takes one and a half bytes per pixel, it is 460,800 bytes, and thirty of them come to 13,824,000 bytes every second. An applet that analyses five frames per second needs about a sixth of that, so most of the space goes to frames it has no use for.

The natural place for the choice is start, since it already sets up everything that belongs to one recording. CameraModule calls start() with no argument, so the new parameter needs a default, and that default has to mean no limit. I also put JvmOverloads on it, so that a parameterless start remains for any Java caller. Whether the applet-facing options should expose a rate is a separate decision for CameraModule, and that call keeps compiling and behaving as it does now.

I consider thinning frames later, on the worker, just before they are stored. By then the message, the Bundle and the reference to the frame's bytes already exist and sit in the worker's queue, so a slow worker would still hold on to surplus frames. Refusing at the top of pushFrame is cheaper, and it treats both modes alike because it comes before the V8 branch.

Another option is to keep every nth frame. That needs the source rate, which pushFrame is not told, and preview rates commonly shift with lighting. Measuring time is independent of that. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stall or flood the stream, and I compare values by subtraction, which is the safe way to handle that clock.

The simplest time rule, accepting a frame once a full interval has passed since the last accepted one, undershoots badly. With a source at thirty frames per second and a limit of twenty, the interval is 50 ms. Frames come at 0, 33, 67, 100 and 133 ms, and that rule keeps 0, 67 and 133, which is only fifteen per second. Someone who asks for twenty would rightly call that wrong.

So the gate keeps a due time and moves it forward by one interval from the previous due time, not from the moment the frame arrived. In the same example the frame at 67 ms is accepted against a due time of 50, the next due time becomes 100, and the frame at 100 ms is accepted as well. The one at 133 is refused and the one at 167 is taken. Two of every three frames get through, which is the twenty asked for.

Jitter needs separate care. If the limit equals the camera's own rate, a frame that arrives a millisecond early would be refused and the following one would come almost a full interval late. I therefore let a frame in when it is early by no more than a quarter of the interval. The long-run rate still holds, because each accepted frame pushes the due time on by at least one interval, whether or not it came early.

The opposite case is a pause in the source. If the due time only ever advanced by one interval, a gap of several seconds would leave it far in the past, and a burst of frames would then pass unchecked until it caught up. When a frame is late by a whole interval or more, the gate restarts its schedule from that frame. A slow source, say one frame every 200 ms under a limit of ten, then has every frame accepted.

There is a trap in the startup window. The header comment says the worker's handler exists only after start, and that messages sent while it is null are silently dropped. If the gate counted such a frame, it would spend the first slot on something nobody receives and then refuse the following frames that could be delivered. So pushFrame reads the handler once into a local, consults the gate only when that local is set, and posts through the same local.

With a null handler the method falls through as it does at present, including the V8 buffer step that comes first. With a handler and a limit, a refused frame returns before that step, so it neither resizes the buffer nor updates the recorded dimensions. The next accepted frame of that size still exceeds the old dimensions and triggers the growth then. Since the recorded size now covers accepted frames only, the comments that speak of frames seen have to say so.

State and threads stay simple. Each successful start makes a fresh gate or sets the field to null, so a schedule from an earlier session cannot leak into a new one. The field is volatile because start and pushFrame may well run on different threads. The due time inside the gate is touched only from pushFrame, which I expect to be called from one camera callback thread, though that is worth checking in the caller. A start during a recording returns early, so its limit is ignored, and the doc comment says that.

Zero and negative values both mean no limit. In that case no gate exists, and the new condition in pushFrame is never true, so a plain start() posts each frame just as before. I prefer this to throwing on a bad value, because start declares only FileNotFoundException and a caller should not have to guard against anything new.

A test can drive the gate directly with made-up nanosecond values, which is why the clock reading is passed in and not taken inside. With a limit of ten, times of 0, 33, 67, 100, 133, 167 and 200 ms should give acceptance at 0, 100 and 200 only, where the present code posts all seven. Further cases should pin the two-in-three pattern for a limit of twenty, a slightly early frame at a matching rate, and a long gap followed by a burst.

@@ -6,7 +6,8 @@
  * events. pushFrame and stop post messages to a worker thread that has its own Looper, so frames
  * are processed in arrival order off the caller's thread. start must run first, because the
  * worker's handler exists only after start and messages sent while it is null are silently
- * dropped.
+ * dropped. start may also be given a frame-rate cap; pushFrame then ignores surplus frames before
+ * any work is done for them, in either mode.
  */
 package com.syvonix.lib.applet.camera.frames
 
@@ -57,7 +58,15 @@
     private var availableBytes: Long = 0
 
     /**
-     * Largest frame size seen so far in V8 mode; the JS buffer is recreated only when a frame
+     * Decides which frames pushFrame accepts; null when the recording has no frame-rate cap.
+     * Replaced on every start, and volatile because start and pushFrame may run on different
+     * threads.
+     */
+    @Volatile
+    private var frameGate: FrameRateGate? = null
+
+    /**
+     * Largest frame size accepted so far in V8 mode; the JS buffer is recreated only when a frame
      * exceeds either dimension, e.g. after 640x480 a 320x240 frame reuses the 1,228,800-byte
      * buffer.
      */
@@ -81,8 +90,14 @@
     @Volatile
     private var outputStream: FileOutputStream? = null
 
+    /**
+     * Starts a recording that accepts at most maxFramesPerSecond frames per second on average; zero
+     * or a negative value accepts every frame. A call made while already recording does nothing, so
+     * its cap is ignored too.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun start() {
+    fun start(maxFramesPerSecond: Int = UNLIMITED_FRAME_RATE) {
         // A second start while recording would otherwise open a second stream and worker.
         if (isRecording) {
             return
@@ -102,6 +117,8 @@
             // Drops URLs from an earlier session that point into the deleted file.
             frameQueue.clear()
         }
+        // A fresh gate per recording, so the schedule of an earlier session has no influence.
+        frameGate = if (maxFramesPerSecond > 0) FrameRateGate(maxFramesPerSecond) else null
         isRecording = true
         startWorker()
     }
@@ -226,9 +243,16 @@
 
     /**
      * Called once per camera frame; in V8 mode it first grows the JS buffer to width*height*4
-     * bytes when the frame is larger than any seen before.
+     * bytes when the frame is larger than any accepted before. A frame that exceeds the frame-rate
+     * cap is ignored entirely: it is not posted and does not grow the buffer.
      */
     fun pushFrame(rawFrame: ByteArray, width: Int, height: Int) {
+        // Without a worker the frame is lost anyway, so it must not use up a slot of the gate;
+        // otherwise the first frames after start could block the first deliverable one.
+        val worker = handler
+        if (worker != null && frameGate?.admit(System.nanoTime()) == false) {
+            return
+        }
         if (v8Engine) {
             val jsEngine =
                 activity.finAppletContainer.serviceManager().appService().jsEngine as J2V8Engine
@@ -238,7 +262,7 @@
                 frameHeight = height
             }
         }
-        handler?.apply {
+        worker?.apply {
             val message = obtainMessage()
             message.obj = rawFrame
             val data = Bundle()
@@ -298,5 +322,53 @@
         }
     }
 
-    companion object
+    /**
+     * Thins a stream of frames to a maximum average rate. Frames are measured against a schedule
+     * of evenly spaced due times, not against the last accepted frame, so a 30 fps source capped
+     * at 20 really yields 20 and not 15. Not thread-safe: admit is meant for one calling thread.
+     */
+    internal class FrameRateGate(maxFramesPerSecond: Int) {
+        private val intervalNanos = NANOS_PER_SECOND / maxFramesPerSecond
+
+        /**
+         * How early a frame may come and still be accepted; absorbs the jitter of a source whose
+         * own rate is about the same as the cap.
+         */
+        private val toleranceNanos = intervalNanos / EARLY_TOLERANCE_DIVISOR
+        private var started = false
+        private var nextDueNanos = 0L
+
+        /**
+         * Returns true if the frame arriving at nowNanos, a System.nanoTime() value, is to be kept.
+         */
+        fun admit(nowNanos: Long): Boolean {
+            if (!started) {
+                started = true
+                nextDueNanos = nowNanos + intervalNanos
+                return true
+            }
+            val lateness = nowNanos - nextDueNanos
+            if (lateness < -toleranceNanos) {
+                return false
+            }
+            // After a gap of a whole interval or more the schedule restarts from this frame;
+            // otherwise the overdue slots would let a burst of frames through.
+            nextDueNanos = if (lateness < intervalNanos) {
+                nextDueNanos + intervalNanos
+            } else {
+                nowNanos + intervalNanos
+            }
+            return true
+        }
+    }
+
+    companion object {
+        /**
+         * Value for start that keeps every frame.
+         */
+        const val UNLIMITED_FRAME_RATE = 0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val EARLY_TOLERANCE_DIVISOR = 4
+    }
 }
